The nearby promotions screen sorts by distance from a position it never really waits for. It requests a location update, but the listener ignores the result and the list is requested straight away from the cached last fix. That fix can be hours old, or missing, in which case the server gets no coordinates at all. Turning on GPS from the prompt also changes nothing, because loading has already started. Nearby mode should use a fresh position when one can be had within a short wait. It should fall back to the cached fix, or to no coordinates, only if none arrives.

In nearby mode, onCreate picks a provider with getBestProvider(criteria, false) and calls requestSingleUpdate with this activity as listener. It then reads getLastKnownLocation twice and builds the PromotionFunction request right away: "order" is "geo", and "lat" and "long" are added only when the cached fix is not null. onLocationChanged is empty, so the single update that was requested does nothing when it arrives. The only position the server ever sees is whatever the provider had cached before the screen opened.

That is the cause of the weakness. A cached fix carries no freshness check here, so a position from the morning is treated the same as one from a second ago. When nothing is cached, for example right after the user has switched GPS on, the request goes out with only "order=geo" and the distance ordering is meaningless. The GPS dialog makes this worse. Its comment says loading goes on whether or not the user opens the settings, so enabling GPS through the prompt can never improve the list already being loaded.

I want the loading to wait for a position, within limits. A cached fix that is recent enough, which I set at five minutes by comparing Location.getTime() with System.currentTimeMillis(), is used at once, as today. An older fix or no fix at all puts the screen into a waiting state. In that state onLocationChanged, which the pending single update will now reach, starts the load with the fresh position. If no fix comes within fifteen seconds, a timeout starts the load with the older cached fix when there is one. Otherwise it loads with no coordinates, exactly what happens today. The old behaviour therefore remains the worst case rather than the only case.

The request-building code moves into one method that takes the chosen Location or null. It guards itself with a flag so that only one load ever starts. Both the location callback and the timeout can race to call it, and a late fix after the timeout must not fire a second request or rebuild the pager. That method also clears the waiting flag, removes the pending timeout and calls removeUpdates. The parameters stay exactly as they are: "order" "geo", then "lat" and "long" converted by string concatenation. The server contract therefore does not change.

For the timeout I use an android.os.Handler on the main looper with a single Runnable field. The code already runs the location update on getMainLooper, so the callback, the timeout and the data load all happen on the main thread and the flags need no synchronisation. Handler is part of the platform, so the only new import is android.os.Handler.

The timing of the timeout matters because of the GPS dialog. If the timer started in onCreate and ran while the user was in the location settings, it would usually expire there, and the list would load without coordinates before GPS was even on. So the timeout is posted from onResume and removed in a new onPause, and only while the screen is waiting. onResume always follows onCreate, so the first window starts there. Every return from the settings starts a full new window.

onResume also calls requestSingleUpdate again while the screen waits. The first request may have been made against a disabled provider, since getBestProvider is called with false. Asking again with the same listener after the user comes back from the settings replaces the registration and makes sure the newly enabled provider is used. onProviderEnabled gets the same treatment for the timer. When the chosen provider turns on while the screen waits, the timeout is reset so the first fix has a fair window. The parameter named provider shadows the field, so the comparison uses PromotionListActivity.this.provider.

I considered a different approach: keep loading at once and reload when a fix arrives. It would show a list quickly but then reshuffle the pager under the user's finger. createView also builds a new adapter on every call, and the offscreen limit keeps many fragments alive, so a second pass is neither cheap nor smooth. I also considered requestLocationUpdates with continuous updates. The screen needs only one position, so requestSingleUpdate plus removeUpdates fits better. Waiting briefly with the progress bar that is already showing is the simpler behaviour and the clearer one.

There are edge cases. getBestProvider can return null when no provider matches. The current code would pass null to requestSingleUpdate, so the new path checks for that and loads without coordinates straight away. A fix whose time is ahead of the device clock gives a negative age, and I count it as recent rather than wait on a clock quirk. If onResume sends the user to NoLoginActivity and finishes, the waiting state is never resumed. The timeout Runnable also returns early when isFinishing(), so no request fires for a screen that is going away. onDestroy removes the pending timeout as well as the location updates, so neither can run against a destroyed activity.

onCreate no longer calls onLocationChanged by hand with the cached fix. With a real body in onLocationChanged, that call would now start a load. The cached fix is instead checked for freshness and used directly, and the "Provider ... has been selected." line is printed in that case, as before, and also when a fresh fix starts the load in onLocationChanged.

Several comments become false and have to be rewritten. They are the one about the single update going to an empty onLocationChanged, the one about the dialog not holding back loading, and the onDestroy note. The file header also gets a short clause saying nearby waits briefly for a fresh position. The favourites and newest branches, dataFunctionListener, createView and onClick are untouched. The constructors used elsewhere to open this activity keep working, and they get the same modes.

Here is one example. Suppose a cached fix from two hours ago at 52.23, 21.01 and a fresh fix at 52.40, 16.92 arriving three seconds after the screen opens. Today the request carries lat "52.23" and long "21.01", sent immediately. With the change, the stale fix is only remembered, and after three seconds the request carries lat "52.4" and long "16.92". If the fresh fix never comes, the request after fifteen seconds carries "52.23" and "21.01", the same as today.

Here is a second example. Suppose GPS is off and nothing is cached. Today the request goes out at once with only "order=geo". With the change, the dialog appears and the screen waits. The user taps OK and spends a minute in the settings while no timer runs. After the user returns with GPS on, onResume asks again and restarts the fifteen seconds, and the first fix starts the load with coordinates. If the user dismisses the dialog instead, the request goes out after fifteen seconds with only "order=geo".

A test should pin down several things. A recent cached fix loads immediately with its coordinates, and a stale one does not. Exactly one loadData happens when a fix and the timeout both fire. The timeout falls back to the stale fix, or to no coordinates. Nothing is posted or loaded after onPause until the next onResume, and a null provider loads without coordinates and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of promotions in one of three modes, chosen by the "promotionsType"
- * intent extra: favourites read from local databases, nearby loaded with the device position, or
+ * intent extra: favourites read from local databases, nearby loaded once a fresh device position
+ * arrives (or a short timeout passes), or
  * the default newest list. The two remote modes hand loading to PromotionFunction and react
  * through dataFunctionListener. That listener either builds the pager with createView or shows an
  * empty-state image that matches the mode. Favourites mode fills its list locally and builds the
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,36 @@
 
   private LocationManager locationManager;
   String provider;
+
+  /**
+   * How long the nearby mode waits for a fresh position before it loads the list with the older
+   * cached fix, or without coordinates if there is none. The wait only counts while the screen is
+   * resumed.
+   */
+  private final long NEARBY_LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * A cached fix younger than this is used at once instead of waiting for a new one.
+   */
+  private final long NEARBY_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+
+  private Handler locationTimeoutHandler;
+  // True while the nearby mode waits for a position and has not started loading yet.
+  private boolean waitingForLocation = false;
+  // Guards against a second load when both a fix and the timeout arrive.
+  private boolean nearbyLoadStarted = false;
+  // Cached fix that was too old to use at once, kept as the fallback for the timeout.
+  private Location staleLocation;
+
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForLocation || isFinishing()) {
+        return;
+      }
+      Log.d("Location", "No fresh position in time, loading with the cached one");
+      loadNearbyPromotions(staleLocation);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +124,8 @@
       ib.setImageResource(R.drawable.nearby_act);
 
       final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      // Only the GPS provider is checked. The dialog does not block, so loading below goes on
-      // whether or not the user opens the settings.
+      // Only the GPS provider is checked. The dialog does not block, but the wait for a position
+      // is paused while the user is in the settings and restarts on return.
       boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
       if(!enabled){
@@ -117,35 +149,13 @@
       // default
       Criteria criteria = new Criteria();
 
-      // Passing false lets getBestProvider pick a provider even if it is disabled. The single
-      // update is delivered on the main looper to the empty onLocationChanged of this class, so
-      // the coordinates sent below come from the cached last known location.
+      // Passing false lets getBestProvider pick a provider even if it is disabled. It may return
+      // null when no provider matches.
       provider = locationManager.getBestProvider(criteria, false);
-      locationManager.requestSingleUpdate(provider, this, getMainLooper());
-
-      Location location = locationManager.getLastKnownLocation(provider);
-
-      // Initialize the location fields
-      if (location != null) {
-        System.out.println("Provider " + provider + " has been selected.");
-        onLocationChanged(location);
-      }
-      // The cached fix is read again after the update request, and this value is the one passed to
-      // the server.
-      location = locationManager.getLastKnownLocation(provider);
-      //załadowanie danych
-      promotionFunction = new PromotionFunction(this);
-      promotionFunction.setDataFunctionListener(dataFunctionListener);
-      // "order=geo" is always sent, while lat and long are added only when a cached fix exists.
-      // They are converted by string concatenation, so 52.23 becomes "52.23".
-      promotionFunction.addParam("order", "geo");
-      if (location != null){
-        promotionFunction.addParam("lat", location.getLatitude()+"");
-        promotionFunction.addParam("long", location.getLongitude()+"");
-      }
-      // The result arrives asynchronously in dataFunctionListener, which builds the pager or the
-      // empty state.
-      promotionFunction.loadData();
+      // The list is loaded at once with a recent cached fix, otherwise after a fresh fix arrives
+      // in onLocationChanged or the timeout passes. The result arrives asynchronously in
+      // dataFunctionListener, which builds the pager or the empty state.
+      startNearbyLoading();
     } else {
       // Podstawiamy tytul najnowsze promocje
       ((TextView) findViewById(R.id.textTitle)).setText(
@@ -176,6 +186,22 @@
       Intent i = new Intent(this, NoLoginActivity.class);
       startActivity(i);
       finish();
+    } else if (waitingForLocation && locationManager != null && provider != null) {
+      // Asks again on every resume, so a provider the user has just enabled in the settings is
+      // used, and gives the fix a full timeout window from now.
+      locationManager.requestSingleUpdate(provider, this, getMainLooper());
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+      locationTimeoutHandler.postDelayed(locationTimeoutRunnable, NEARBY_LOCATION_TIMEOUT_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The wait for a position is suspended while the screen is hidden, for example while the user
+    // is in the location settings opened from the GPS dialog.
+    if (waitingForLocation && locationTimeoutHandler != null) {
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
   }
 
@@ -191,6 +217,72 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Starts the nearby mode. A cached fix younger than NEARBY_LOCATION_MAX_AGE_MS is used at once.
+   * Otherwise the screen waits: onResume requests a single update and posts the timeout, and the
+   * list is loaded by whichever comes first.
+   */
+  private void startNearbyLoading() {
+    if (provider == null) {
+      Log.d("Location", "No location provider available");
+      loadNearbyPromotions(null);
+      return;
+    }
+
+    Location location = locationManager.getLastKnownLocation(provider);
+    if (isRecentLocation(location)) {
+      System.out.println("Provider " + provider + " has been selected.");
+      loadNearbyPromotions(location);
+      return;
+    }
+
+    staleLocation = location;
+    waitingForLocation = true;
+    locationTimeoutHandler = new Handler(getMainLooper());
+  }
+
+  /**
+   * A fix counts as recent when it is not older than NEARBY_LOCATION_MAX_AGE_MS. A fix dated ahead
+   * of the device clock also counts as recent.
+   */
+  private boolean isRecentLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= NEARBY_LOCATION_MAX_AGE_MS;
+  }
+
+  /**
+   * Sends the nearby request once. Later calls, from a fix arriving after the timeout or the other
+   * way round, are ignored.
+   */
+  private void loadNearbyPromotions(Location location) {
+    if (nearbyLoadStarted) {
+      return;
+    }
+    nearbyLoadStarted = true;
+    waitingForLocation = false;
+    if (locationTimeoutHandler != null) {
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+    if (locationManager != null) {
+      locationManager.removeUpdates(this);
+    }
+
+    //załadowanie danych
+    promotionFunction = new PromotionFunction(this);
+    promotionFunction.setDataFunctionListener(dataFunctionListener);
+    // "order=geo" is always sent, while lat and long are added only when a position is known.
+    // They are converted by string concatenation, so 52.23 becomes "52.23".
+    promotionFunction.addParam("order", "geo");
+    if (location != null){
+      promotionFunction.addParam("lat", location.getLatitude()+"");
+      promotionFunction.addParam("long", location.getLongitude()+"");
+    }
+    promotionFunction.loadData();
   }
 
   /**
@@ -435,7 +527,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the single update of the nearby mode if no fix came while the screen was open.
+    // Ends the wait of the nearby mode if neither a fix nor the timeout came while the screen was
+    // open.
+    if (locationTimeoutHandler != null) {
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
     if (locationManager != null) {
       locationManager.removeUpdates(this);
     }
@@ -443,7 +539,11 @@
 
   @Override
   public void onLocationChanged(Location location) {
-
+    // Only the first fix while waiting starts the load; later ones are ignored.
+    if (waitingForLocation && location != null) {
+      System.out.println("Provider " + provider + " has been selected.");
+      loadNearbyPromotions(location);
+    }
   }
 
   @Override
@@ -453,7 +553,12 @@
 
   @Override
   public void onProviderEnabled(String provider) {
-
+    // The chosen provider has just been turned on, so its first fix gets a full timeout window.
+    if (waitingForLocation && locationTimeoutHandler != null
+        && provider.equals(PromotionListActivity.this.provider)) {
+      locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+      locationTimeoutHandler.postDelayed(locationTimeoutRunnable, NEARBY_LOCATION_TIMEOUT_MS);
+    }
   }
 
   @Override
